The favorites screen can only be used as a standalone screen opened for a result. Picking a favorite always sets RESULT_OK on the hosting activity and finishes it. A host that shows the list next to the converter, such as a two-pane layout or a parent fragment, has no way to receive the selection without its activity being closed. Hosts that want the selection directly should get the category, source unit, target unit and initial value while staying open. Today's result intent, with its extra keys unchanged, should remain the behaviour for every other host.

At the moment, once `isSupported` accepts a favorite, `onFavoriteSelected` reads the three codes from the item and reads the initial value from `CategoryActivity.defaultValue`. If `getActivity()` is not null, it builds an `Intent` with four extras, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. There is only one exit, and it ends the hosting activity. That is right when the activity was started with `startActivityForResult` just to pick a favorite. It is wrong when the fragment sits inside a larger screen that should keep running and react to the choice itself. Such a host would lose its whole activity on the first tap.

The fragment needs a second delivery path that the host opts into, with the current path kept as the default. The usual pattern for this kind of fragment is a callback interface that the host implements. The fragment finds it when it is attached and clears it when it is detached. I am putting the interface inside the fragment as `OnFavoriteChosenListener`, because it is tied to this fragment only. Host code has to implement it by that exact name, which is why the header comment names it.

I looked at other places the code suggests. One is a fragment argument such as "do not finish". That would still force the host to pull the data back out of an intent it never asked for, and it says nothing about who receives the selection. Another is widening `FavoriteSelectionListener`, which this fragment already implements for row clicks. That interface is the adapter's contract, probably shared with `FavoritesAdapter`, and it fires for every row, including unsupported ones. The host should only hear about favorites that pass `isSupported`, so it needs its own callback, placed after that check.

The callback passes the same four values as the intent: category code, source unit code, target unit code and initial value. A host that switches from the result path to the callback then gets exactly the same information. The initial value is still read from `CategoryActivity.defaultValue` at the moment of selection, in the same place as before. Both paths therefore see the same value.

For finding the listener, I override `onAttach(Context)` and check the parent fragment first, then the context. A nested fragment would normally want its parent to handle the choice, not the activity. In the support library the parent fragment is probably already set when `onAttach` runs, but this still has to be checked against the support library version in use. If neither the parent nor the activity implements the interface, the field stays null and the old behaviour applies. `onDetach` sets the field back to null. Otherwise the fragment would keep a reference to a host it no longer belongs to after a configuration change or a fragment transaction.

In `onFavoriteSelected` the new branch sits right after the values are collected and before `getActivity()`. When `chosenListener` is not null, the fragment calls it and returns. There is no `setResult` and no `finish`. When it is null, the existing code runs unchanged, including the null check on the activity. The `isSupported` check still wraps everything, so an unsupported favorite still does nothing in either mode.

While touching the result path, I also want the extra keys to be something hosts can reference instead of retyping. The existing comment already warns that readers must use the literal strings exactly as written. I am adding public constants `EXTRA_CATEGORY_CODE`, `EXTRA_SOURCE_UNIT_CODE`, `EXTRA_TARGET_UNIT_CODE` and `EXTRA_INITIAL_VALUE`. Their values are exactly the current literals: "selectedCategoryCode", "selectedSourceUnitCode", "EXTRA_TARGET_UNIT_CODE" and "EXTRA_INITIAL_VALUE". The mixed naming style is odd, but any activity that reads the result probably uses those strings today, so the values must not change. The comment about literal keys becomes false once the constants exist, so I rewrite it to point at the constants.

The file header says the chosen favorite goes back "to its host activity as a result" and that "the codes go into a RESULT_OK intent and the activity finishes". With the new path that is only true when no listener is found, so the header needs to describe both outcomes. I also need `android.content.Context` for the `onAttach` signature. The file does not import it yet. It uses `getContext()` but never names the type.

Take a concrete example: a favorite with category "c1", source "s1" and target "t1", both units enabled. Today the fragment puts selectedCategoryCode=c1, selectedSourceUnitCode=s1, EXTRA_TARGET_UNIT_CODE=t1 and EXTRA_INITIAL_VALUE set to the current `CategoryActivity.defaultValue` into an intent. It sets RESULT_OK and finishes the activity. After the change, a host that does not implement the interface gets exactly the same intent, because the constants carry the same strings. A host activity that does implement it receives `onFavoriteChosen("c1", "s1", "t1", defaultValue)` and keeps running, with no result set.

Second example: the same favorite, but with "t1" disabled. `isSupported` returns false for both hosts, so neither the callback nor the intent happens. That matches today's behaviour, where the click does nothing.

There is an edge case with timing. A click could arrive while the fragment is between `onDetach` and view destruction. The listener is null then, so the code falls through to the old path, and there `getActivity()` is also null, so nothing happens. That is the same as the current detached behaviour. Another edge case is a host where both the parent fragment and the activity implement the interface. The parent wins, and I note that in the `onAttach` comment so the rule is explicit.

Saving is not affected. `onPause` still calls `favorites.save()`. In the embedded mode the activity does not finish on selection, so the save happens whenever the host is paused rather than right after a pick. Deletions and clears in the meantime still live only in the store's list until then, as they do now. The clear dialog and `updateEmptyState` need no changes.

A test should check three things. First, with a plain host activity, selecting a supported favorite sets RESULT_OK with the four extras under the same key strings and finishes the activity. Second, with a host that implements `OnFavoriteChosenListener`, the callback receives the four values and the activity is neither finished nor given a result. Third, with an unsupported favorite, neither path fires. A test with a parent fragment implementing the interface should confirm that the parent receives the call instead of the activity.

Nothing that existing callers rely on changes. The class name, its `FavoriteSelectionListener` implementation, the public `confirmClear` and `getFavorites` methods, and the stored preference format all stay as they are. The additions are public constants, one public nested interface and two lifecycle overrides that call through to `super`.

@@ -1,16 +1,18 @@
 /*
- * Fragment that lists the stored favorites, lets the user clear them, and returns a chosen
- * favorite to its host activity as a result. onViewCreated creates a FavoriteStore, which parses
+ * Fragment that lists the stored favorites, lets the user clear them, and hands a chosen
+ * favorite to its host. onViewCreated creates a FavoriteStore, which parses
  * the preference string and drops entries with unknown categories. It then builds a
  * FavoritesAdapter over the store's own list, so row deletions and the clear action both change
  * that one list. The changes are written to preferences only when onPause calls save. A row
- * selection is accepted only if both of its units are enabled. In that case the codes go into a
- * RESULT_OK intent and the activity finishes.
+ * selection is accepted only if both of its units are enabled. In that case the codes go to the
+ * parent fragment or activity when it implements OnFavoriteChosenListener; otherwise they go into
+ * a RESULT_OK intent and the activity finishes.
  */
 package app.favorites;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,32 @@
 
 public class FavoritesFragment extends Fragment implements FavoriteSelectionListener {
 
+    /** Result extra holding the selected category code. */
+    public static final String EXTRA_CATEGORY_CODE = "selectedCategoryCode";
+    /** Result extra holding the selected source unit code. */
+    public static final String EXTRA_SOURCE_UNIT_CODE = "selectedSourceUnitCode";
+    /** Result extra holding the selected target unit code. */
+    public static final String EXTRA_TARGET_UNIT_CODE = "EXTRA_TARGET_UNIT_CODE";
+    /** Result extra holding the initial value to convert. */
+    public static final String EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE";
+
+    /**
+     * Implemented by a parent fragment or host activity that shows this fragment alongside other
+     * content and wants to handle a chosen favorite itself instead of being finished with a result.
+     */
+    public interface OnFavoriteChosenListener {
+        /**
+         * Called when the user picks a favorite whose units are both enabled.
+         *
+         * @param categoryCode the category code of the favorite
+         * @param sourceUnitCode the source unit code of the favorite
+         * @param targetUnitCode the target unit code of the favorite
+         * @param initialValue the initial value to convert
+         */
+        void onFavoriteChosen(String categoryCode, String sourceUnitCode,
+                        String targetUnitCode, String initialValue);
+    }
+
 
     /** Root view of the fragment. */
     private View rootView;
@@ -39,6 +67,30 @@
     private FavoriteStore favorites;
     /** favorites adapter. */
     private FavoritesAdapter adapter;
+    /** Host callback for chosen favorites, or null when the result goes back to the activity. */
+    private OnFavoriteChosenListener chosenListener;
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the callback takes precedence over the activity. Any
+        // other host receives the choice as an activity result and is finished.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnFavoriteChosenListener) {
+            chosenListener = (OnFavoriteChosenListener) parent;
+        } else if (context instanceof OnFavoriteChosenListener) {
+            chosenListener = (OnFavoriteChosenListener) context;
+        } else {
+            chosenListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not call into an old host.
+        chosenListener = null;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -115,20 +167,27 @@
             // of selection.
             final String initialValue = CategoryActivity.defaultValue;
 
+            // An embedding host receives the codes directly and keeps its activity running.
+            if (chosenListener != null) {
+                chosenListener.onFavoriteChosen(selectedCategoryCode, selectedSourceUnitCode,
+                                selectedTargetUnitCode, initialValue);
+                return;
+            }
+
             final Activity activity = getActivity();
             // getActivity returns null while the fragment is detached, and then no result is set.
             if (activity != null) {
                 final Intent resultIntent = new Intent();
-                // The extra keys are literal strings that whoever reads the result must use
-                // exactly as written here.
-                resultIntent
-                                .putExtra("selectedCategoryCode", selectedCategoryCode);
-                resultIntent
-                                .putExtra("selectedSourceUnitCode", selectedSourceUnitCode);
-                resultIntent
-                                .putExtra("EXTRA_TARGET_UNIT_CODE", selectedTargetUnitCode);
-                resultIntent
-                                .putExtra("EXTRA_INITIAL_VALUE", initialValue);
+                // Whoever reads the result should use the EXTRA_* constants of this class; their
+                // values must stay as they are because existing readers depend on them.
+                resultIntent
+                                .putExtra(EXTRA_CATEGORY_CODE, selectedCategoryCode);
+                resultIntent
+                                .putExtra(EXTRA_SOURCE_UNIT_CODE, selectedSourceUnitCode);
+                resultIntent
+                                .putExtra(EXTRA_TARGET_UNIT_CODE, selectedTargetUnitCode);
+                resultIntent
+                                .putExtra(EXTRA_INITIAL_VALUE, initialValue);
 
                 // The result is set before finish so that the activity that started this one for a
                 // result receives it with the extras.
